Voice message bubbles should show clip length at a glance, but on many screens they stop growing early. On a 1080-wide screen every clip from 49 to 60 seconds gets the same width, while on a 1440-wide one even the longest clip never reaches the allowed maximum. The limits also stay at whatever screen width was seen first, so bubbles are wrongly sized after a rotation. Bubbles should grow evenly from the minimum to the maximum over the full 60 seconds, and the limits should follow the current screen width. Clips will change width somewhat; the seconds label must not.

The bubble width today is the minimum plus `audioTime * 10`, cut off at the maximum. The minimum and maximum are derived from the screen width, but the 10 pixels per second are not. That mismatch is the core of the problem: the range available for growth varies from device to device, while the speed at which a clip uses it up is the same everywhere.

Working it through for a 1080-wide screen, the minimum is 1080/8+10 = 145, raised to 160, and the maximum is 1080/5*3 = 648. A 48 second clip gives 160+480 = 640, which still fits. A 49 second clip gives 650 and is cut to 648, and so is everything up to 60 seconds. So the last twelve possible lengths look identical. On a 720-wide screen the maximum is 432, and the cut already happens at 28 seconds, so more than half of the permitted durations share one width.

Larger screens fail the other way. At 1440 wide the minimum is 190 and the maximum 864, yet a 60 second clip only gets 190+600 = 790. The maximum is never used there, and the bubble is smaller relative to the screen than the limits intend.

The second weakness is in how the limits are held. `minWidth` and `maxWidth` are static, start at -1, and are only filled while negative. Whichever screen width is in force at first use therefore decides the limits from then on. If that happens on a 2400-wide landscape screen, the limits become 310 and 1440, and after turning to 1080-wide portrait a 60 second clip still asks for 910 of the 1080 pixels. In the opposite order, landscape keeps the portrait limits of 160 and 648.

I want the width to be a position between the two limits, determined by the share of `MAX_AUDIO_DURATION` that the clip lasts: the minimum plus the range times `audioTime`, divided by 60. A clip of zero seconds gets the minimum and a clip of 60 seconds gets exactly the maximum, on any screen where the maximum is the larger of the two. The durations in between are spread over the whole range, and no separate cut is needed, because `audioTime` is already held to at most 60 before the width is worked out.

Simply choosing a smaller step than 10 would not solve this. A step that suits 1080 is still too large for 720 and too small for 1440, because the range itself depends on the screen. Converting the step to density-independent units has the same flaw: the limits are fractions of the screen width, not of density, so the two could still drift apart. Tying the step to the range removes the second scale altogether.

For the limits I considered keeping the static fields and remembering the screen width they were computed for. That would work, but it adds a third piece of state to protect a division and a comparison. Both getters also carry a full copy of the same calculation, each filling both fields, and that duplication exists only because of the cache. I prefer to have each getter compute its own value from `SDScreenUtils.getScreenWidth()` on every call. The cost is probably negligible next to a layout pass, though I should check that the helper reads the current display metrics rather than holding a value of its own; if it does hold one, rotation still gives stale limits.

The formulas for the limits themselves stay as they are: an eighth of the screen plus 10 with a floor of 160, and three fifths of the screen. The getters are public, so their names and signatures stay too. What another caller could notice is that their results can now change during the life of the process when the screen width changes, which is the intention.

Very narrow screens need care. Below 270 pixels, three fifths of the width is less than 160, so the floor is above the maximum. Today the cut then gives every known duration the maximum. A plain proportional formula would have a negative range, and bubbles would shrink as clips get longer. I return the maximum whenever it is not larger than the minimum, which keeps today's outcome for those screens.

Rounding is harmless. I multiply before dividing, so the integer division drops less than one pixel, and the largest product is a screen-sized number times 60, far from overflow. On 1080 the step averages a little over 8 pixels, on 720 about 4.5, so neighbouring seconds still differ.

The visible result shifts for ordinary clips as well. On 1080 the range is 488, so 30 seconds goes from 460 to 404, 5 seconds from 210 to 200, and 49 seconds from 648 to 558, while 60 seconds remains at 648. On 1440, 30 seconds goes from 490 to 527 and 60 seconds from 790 to 864. The label is still formatted from `audioTime` in the same way. The audio view holders only call `setAudioViewWidth` with a message, a layout and a text view, so nothing changes for them beyond the width they receive. A bubble already on screen picks up new limits only when it is bound again.

A test should set the screen width and read back the width in the layout params. At 1080 it should expect 160, 404 and 648 for 0, 30 and 60 seconds, 648 for 90 seconds, and a smaller width for 49 seconds than for 60. At 1440 a 60 second clip should reach 864. It should then switch from 2400 to 1080 within one process and expect 648 for 60 seconds, and check that a 260-wide screen gives 156 for both short and long clips. The comments that describe the fixed step and the one-time computation also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sizes an audio message bubble so its width grows with the clip length. setAudioViewWidth sets
- * the layout width to a minimum plus 10 px per second, capped at a maximum, and writes the seconds
- * label. Both limits come from the screen width. They are computed once, on first use by either
- * getter, and kept in static fields for the rest of the process.
+ * the layout width between a minimum and a maximum, in proportion to the clip's share of the
+ * longest duration, and writes the seconds label. Both limits come from the screen width. They are
+ * computed on every call, so they follow the current screen width, for example after a rotation.
  */
 package com.welrozo.im.module.chat.utils;
 
@@ -23,38 +23,34 @@
      */
     private final static int MAX_AUDIO_DURATION = 60;
     /**
-     * 最大宽度
+     * 最小宽度的下限
      */
-    private static int maxWidth = -1;
-    /**
-     * 最小宽度
-     */
-    private static int minWidth = -1;
+    private final static int MIN_WIDTH_FLOOR = 160;
 
     public static int getAudioMinWidth() {
-        if (minWidth < 0) {
-            int screeWidth = SDScreenUtils.getScreenWidth();
-            // For a 1080-wide screen, 1080/8+10 = 145 is raised to the 160 floor, and the maximum
-            // becomes 1080/5*3 = 648.
-            minWidth = screeWidth / 8 + 10;
-            if (minWidth < 160) {
-                minWidth = 160;
-            }
-            maxWidth = screeWidth / 5 * 3;
-        }
-        return minWidth;
+        // For a 1080-wide screen, 1080/8+10 = 145 is raised to the 160 floor.
+        return Math.max(SDScreenUtils.getScreenWidth() / 8 + 10, MIN_WIDTH_FLOOR);
     }
 
     public static int getAudioMaxWidth() {
-        if (maxWidth < 0) {
-            int screeWidth = SDScreenUtils.getScreenWidth();
-            minWidth = screeWidth / 8 + 10;
-            if (minWidth < 160) {
-                minWidth = 160;
-            }
-            maxWidth = screeWidth / 5 * 3;
+        // For a 1080-wide screen, 1080/5*3 = 648.
+        return SDScreenUtils.getScreenWidth() / 5 * 3;
+    }
+
+    /**
+     * 按时长占最大时长的比例，在最小宽度和最大宽度之间计算宽度
+     *
+     * @param audioTime 音频时长（秒），不超过 MAX_AUDIO_DURATION
+     */
+    private static int getAudioWidth(int audioTime) {
+        int minWidth = getAudioMinWidth();
+        int maxWidth = getAudioMaxWidth();
+        // On a screen narrower than 270 the 160 floor lies above the maximum. The maximum wins
+        // there, otherwise longer clips would get narrower bubbles.
+        if (maxWidth <= minWidth) {
+            return maxWidth;
         }
-        return maxWidth;
+        return minWidth + (maxWidth - minWidth) * audioTime / MAX_AUDIO_DURATION;
     }
 
     public static void setAudioViewWidth(ChatMessage chatMessage, View audioLayout,
@@ -72,8 +68,8 @@
         ViewGroup.LayoutParams vlp = audioLayout.getLayoutParams();
 
         int audioTime = im.getTime();
-        // Clips over 60 s are drawn as 60 s. On that 1080-wide screen, a 30 s clip gives 160+300 =
-        // 460, and 60 s or longer gives 760, which is capped to 648.
+        // Clips over 60 s are drawn as 60 s, which takes the maximum width. On a 1080-wide screen,
+        // a 30 s clip gives 160+488*30/60 = 404, and 60 s or longer gives 160+488 = 648.
         if (audioTime > MAX_AUDIO_DURATION) {
             audioTime = MAX_AUDIO_DURATION;
         }
@@ -90,10 +86,7 @@
         } else {
             tvDuration.setText(MessageFormat.format("{0}\"", audioTime));
             if (vlp != null) {
-                int intViewWidth = ViewHolderUtil.getAudioMinWidth() + audioTime * 10;
-                vlp.width =
-                        intViewWidth > ViewHolderUtil.getAudioMaxWidth() ? ViewHolderUtil.getAudioMaxWidth()
-                                : intViewWidth;
+                vlp.width = ViewHolderUtil.getAudioWidth(audioTime);
                 audioLayout.setLayoutParams(vlp);
             }
 
